While a voice message is playing, the length label beside the bubble stays at the full clip length, so the listener cannot tell how much is left. Make the label count down the remaining seconds during playback, for mp3 clips and for every other audio format. It should return to the full length when the clip ends or is stopped by a tap, and within about a second when another clip takes over. Rows reused while scrolling must never show another clip's remaining time, and a rebound row for the playing clip should keep counting. Bubble width stays as it is.

The length label is written in one place, during binding. The present code takes getExpireTime into time, appends the seconds symbol to build a string, and sets that string on voiceLengthText. Neither player's callbacks touch the label: they only start the frame animation, stop it and select frame 2. So a clip of 10 seconds reads 10 before, during and after playback, and the moving icon is the only sign that anything is happening.

The information needed is already here. The clip length is in seconds, as the comment on the width formula says, both players report when a clip ends, and the start is reported by the mp3 player and marked by the play call for other files. What is missing is a shared notion of which clip is running and when it runs out, plus something that redraws the label as time passes.

The first decision is where that state lives. Keeping it per row is tempting, because the animation is handled per row, but list rows are reused. A holder that starts a clip can be bound to another message before the clip ends, and the same message can come back in a different holder. I therefore keep the playing message and its end time in two static fields, and let each holder remember only the message it is bound to. A row counts down exactly when its bound message is the one recorded as playing. The static field holds a message object and no view, so it does not keep a screen alive.

I considered keying on the playing position that voicePlayManager already stores, which the tap handler compares with getAdapterPosition. A position names a slot in the list and not a clip, so rows arriving above could make it point at a different message. Comparing message objects avoids that. It does rely on the adapter handing over the same object on a rebind, which is probably so but worth checking. If the list is reloaded with fresh objects, the row simply shows the full length.

The second decision is how to measure time. Subtracting one from a counter on every tick would drift and would lose its place across a rebind. Storing an end time from SystemClock.elapsedRealtime means every redraw computes the right value from scratch, whichever holder does it and whenever it happens. The remaining milliseconds are rounded up to whole seconds, and the next redraw is scheduled for the moment the number should change.

Take a clip with a length of 10. Today the label reads 10 plus the seconds symbol throughout. With the countdown, the end time is 10000 milliseconds after the start. At the start 10000 remain, so the label reads 10 and the next redraw is due in 1000 milliseconds. If the row happens to be rebound 3200 milliseconds in, 6800 remain, the label reads 7, and the next redraw is due in 800. When nothing remains, the record is cleared and the label reads 10 again.

A length of 0 is the other end. The label reads 0 plus the symbol today and still does, because nothing remains at the very first redraw: the row drops the record and no further redraw is scheduled. This also means a countdown always finishes by itself, even if a player never reports the end. The cost is that a clip running slightly longer than its stated length shows the full length during its last moment, which I prefer to a label stuck at zero.

The two players report differently. For mp3, the start callback posts to the view and then sends a message with what 0 to mHandler, and completion sends what 1 directly. For other files the animation is started from a posted runnable, and the stop listener stops it and selects frame 2 on the spot. Adding countdown calls to all four callbacks would spread the same logic around, so I route both players through one pair of methods, one for playback starting and one for it finishing. They keep sending the same what 0 and what 1 messages.

That has a small side effect for the files that are not mp3: their animation now starts and stops through mHandler instead of directly, so each happens one pass through the message queue later. The stop case, according to the comment being replaced, rests on the same frame 2, so the result on screen should not differ. In return the shared state is only touched on the handler's thread, whichever thread a player calls back on.

The start of the countdown is posted to mHandler and does not wait for the view. A runnable posted to a detached view can be held until that view is attached again, which may be long after the clip began. For an animation that is a cosmetic matter, but for a countdown it would record the wrong end time and could displace a newer clip.

playFile currently receives only a view, an animation and a file, so it cannot say which message it is playing. It needs the message as well, and the two calls in playVoice both have it to hand. After a download I pass the message given to playVoice and not the object handed to the callback, because the identity comparison depends on it being the instance the row was bound to. playFile is package-private, so any other caller in the package would need the extra argument. I expect there is none, but that should be checked.

Stopping has to cope with callbacks that arrive late. Finishing a clip clears the record only if that clip is still the recorded one, so a late end report from a previous clip cannot wipe out the countdown of the next. A tap clears the record outright before the handler decides between stopping and starting. The tapped row shows its full length at once, and a different row that was counting notices on its next redraw, at most about a second later, or sooner if its player reports the end.

Binding becomes simpler. It records the message and asks for a redraw, and that one method writes either the remaining time or the full length, cancelling any redraw left over from the previous message first. The width calculation goes on using the full length from time, so the bubble does not shrink while the clip plays. ChatAdapter's VoiceCustomHolder extends this class with ChatMessageBean, and it gets the behaviour without changing anything, since the constructor and the public methods keep their signatures.

A test should pin down the label at the start, partway through and after the end for a clip of 10, and the unchanged text for a length of 0. It should also bind the holder to a second message during playback and expect that message's own full length, then bind the first one again and expect the remaining time. A last case should report the end of an earlier clip after a new one has started and check that the new countdown carries on. Both an mp3 and another extension should go through the start and end cases, because they reach the shared methods from different callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,24 @@
     public int rightIdleIcon;
     public int leftPlayingIcon;
     public int rightPlayingIcon;
+
+    /**
+     * The clip whose remaining seconds are being counted down, and the elapsedRealtime at which it
+     * runs out. Static, so whichever row is bound to that clip shows the countdown, and a newly
+     * started clip replaces the old one for every row.
+     */
+    private static ChatMessageBean countdownMessage;
+    private static long countdownEndTime;
+    /**
+     * The message whose length voiceLengthText shows, set by bindMessage.
+     */
+    private ChatMessageBean boundMessage;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceLength();
+        }
+    };
 
     @Override
     public void bind(Object o) {
@@ -160,14 +179,15 @@
 
 
             long time = message.getExpireTime();
-            String seconds = time + MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second);
             // Bubble width is a quadratic in the clip length in seconds. For 10 seconds: -0.04*100
             // + 4.526*10 + 75.214 = 116.474, truncated to 116, then scaled by density (116 pixels
             // at density 1, 232 at density 2). For 0 seconds it is 75.
             int textViewWidth = (int) (-0.04 * time * time + 4.526 * time + 75.214);
             textViewWidth = (int) (textViewWidth * density);
             messageText.setWidth(textViewWidth);
-            voiceLengthText.setText(seconds);
+            // Shows the full length, or the remaining seconds if this clip is playing right now.
+            boundMessage = message;
+            refreshVoiceLength();
 
             if (isSentByMe) {
                 // Status 1 shows the spinner unless the read time has timed out, 2 clears all send
@@ -256,6 +276,9 @@
                     // AnimationDrawable, so the idle resource must be an animation-list for this
                     // cast to succeed.
                     currentAnimation = (AnimationDrawable) voiceAnimView.getBackground();
+                    // Every tap ends the running countdown. If a clip starts below, it begins its
+                    // own once the player reports the start.
+                    stopCountdown(countdownMessage);
                     // If another row is recorded as playing, everything is stopped, this row
                     // becomes the playing position, and playback starts from scratch.
                     if (voicePlayManager.getPlayingPosition() != VoiceMessageViewHolder.this.getAdapterPosition()) {
@@ -352,7 +375,7 @@
                             EventBus.getDefault().post(new VoiceDownloadEvent(chatMessageBean.getUser_id(), chatMessageBean.getMsg_id(), chatMessageBean.getMsg_seq(), fileUrl));
                             //保存
                             ChatMessageHelper.setRecordBody(chatMessageBean, fileUrl);
-                            playFile(view, animation, new File(fileUrl));
+                            playFile(message, view, animation, new File(fileUrl));
                         } else {
                             // A zero-size download shows a toast and logs the failure, and nothing
                             // is played.
@@ -366,7 +389,7 @@
 
 
             } else {
-                playFile(view, animation, new File(path));
+                playFile(message, view, animation, new File(path));
             }
 
         } catch (Exception e) {
@@ -376,10 +399,89 @@
     }
 
     /**
+     * Writes the length label of the bound message: the remaining seconds, rounded up, while that
+     * message is counting down, and its full length otherwise. Schedules itself again for the
+     * moment the number changes.
+     */
+    private void refreshVoiceLength() {
+        mHandler.removeCallbacks(countdownTick);
+        if (boundMessage == null) {
+            return;
+        }
+        long seconds = boundMessage.getExpireTime();
+        if (boundMessage == countdownMessage) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 6800 ms left shows 7 and is due again in 800 ms, when 6000 ms are left.
+                seconds = (remaining + 999) / 1000;
+                long delay = remaining % 1000;
+                mHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+            } else {
+                // The time is up, so the full length comes back even if no stop is reported.
+                countdownMessage = null;
+            }
+        }
+        voiceLengthText.setText(seconds + MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second));
+    }
+
+    private void startCountdown(ChatMessageBean voice) {
+        countdownMessage = voice;
+        countdownEndTime = SystemClock.elapsedRealtime() + voice.getExpireTime() * 1000L;
+        refreshVoiceLength();
+    }
+
+    /**
+     * Ends the countdown of the given clip. A late call for an earlier clip leaves the countdown
+     * of the current one alone.
+     */
+    private void stopCountdown(ChatMessageBean voice) {
+        if (countdownMessage == voice) {
+            countdownMessage = null;
+        }
+        refreshVoiceLength();
+    }
+
+    /**
+     * Common start handling for both players, callable from any thread.
+     */
+    private void onPlaybackStarted(final ChatMessageBean voice, View view, final AnimationDrawable animation) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "animal start");
+                mHandler.obtainMessage(0, animation).sendToTarget();
+            }
+        });
+        // Not posted to the view: a detached view may hold the runnable back, and the countdown
+        // would then begin too late.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(voice);
+            }
+        });
+    }
+
+    /**
+     * Common end handling for both players, callable from any thread.
+     */
+    private void onPlaybackFinished(final ChatMessageBean voice, AnimationDrawable animation) {
+        Log.i(TAG, "animal stop");
+        mHandler.obtainMessage(1, animation).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown(voice);
+            }
+        });
+    }
+
+    /**
      * Plays only while the top activity's name matches the chat activity class string. Otherwise
-     * the call returns without playing or animating.
-     */
-    void playFile(final View view, final AnimationDrawable animation, File file) {
+     * the call returns without playing or animating. voice is the message the file belongs to and
+     * supplies the length for the countdown.
+     */
+    void playFile(final ChatMessageBean voice, final View view, final AnimationDrawable animation, File file) {
 
         try {
             if (AppUtils.getTopActivityName(MiChatApplication.getInstance()).equals("com.mm.michat.chat.ui.activity.MiChatActivity")) {
@@ -394,28 +496,13 @@
                         @Override
                         public void start() {
 
-                            // The start callback is posted to the view before it reaches mHandler.
-                            // The complete callback below sends to mHandler directly.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "animal start");
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = animation;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                            onPlaybackStarted(voice, view, animation);
 
                         }
 
                         @Override
                         public void complete() {
-                            Log.i(TAG, "animal stop");
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = animation;
-                            mHandler.sendMessage(message);
+                            onPlaybackFinished(voice, animation);
                         }
                     });
 
@@ -426,22 +513,14 @@
                     FileInputStream fileInput = new FileInputStream(file);
                     MediaUtil.getInstance().play(fileInput);
                     //设置动画
-                    view.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            animation.start();
-                        }
-                    });
+                    onPlaybackStarted(voice, view, animation);
 
                     //设置播放完成操作
                     MediaUtil.getInstance().setStopListener(new MediaUtil.StopListener() {
                         @Override
                         public void onStop() {
-                            // Playback end stops the animation and fixes it on frame 2, the same
-                            // idle frame used by mHandler's stop case.
-                            animation.stop();
-                            animation.selectDrawable(2);
+                            // mHandler's stop case stops the animation and fixes it on frame 2.
+                            onPlaybackFinished(voice, animation);
                         }
                     });
 
